ChooseInspectionAdapter is harder to follow than it needs to be. How many inspections are ticked is recorded twice, in each inspection's isSelected and in a separate running number that only the click handler maintains, so the two can disagree. The disabled and normal looks of a row also repeat the same styling calls. Please simplify both. Row appearance, the silent refusal above the limit, and the listener calls must stay as they are. One difference is wanted: a selection changed outside this adapter should count towards the limit at the next tick.

The adapter keeps two records of the same fact. Each Inspection carries isSelected, and the adapter also holds selectedCount, which starts at 0, is filled by an init block that counts the selected inspections, and is then raised or lowered by hand in the click handler. The comment on the property admits that it is kept in step only by that handler. Every branch that changes isSelected therefore has to remember a matching selectedCount++ or selectedCount--.

The running number has exactly one purpose, which is the comparison in isInspectionClickable. That function returns true for a category that is not a choice group, and otherwise checks that selectPossibleCount is greater than selectedCount. Since the inspections already hold the answer, I can count them at the moment the question is asked. Then the property, the init block and both manual adjustments have no reason to exist.

For clicks inside the adapter the result is the same. Take a choice group with selectPossibleCount 2 and one inspection ticked. Today selectedCount is 1, 2 > 1 holds, the second tick is accepted and the number becomes 2. A third tick then evaluates 2 > 2, which is false, so the handler returns early. With a fresh count the first comparison sees 1 and the second sees 2, so the same tick is accepted and the same one is dropped.

The results differ only when something else changes isSelected while the adapter is alive. Suppose two of two are ticked and other code clears one of them. Today selectedCount remains 2, so the next tick is refused although only one inspection is selected. After the change the count is 1, 2 > 1 holds, and the tick goes through. In the opposite direction, a tick set from outside is ignored by the stored number and could let the group exceed its limit, whereas the fresh count includes it.

Whether that happens in practice still has to be checked. The activities implement the listener interface and receive the Inspection object itself, so they are able to change it. CategoryInspectionAdapter also builds a new ChooseInspectionAdapter each time it binds a category, which refreshes the stored number and probably hides most disagreements. I do not want correctness to depend on that rebinding.

I considered keeping the field and only folding the init block into its initializer. That saves a few lines but leaves the second record and the paired adjustments, which are the real awkwardness. Counting on demand costs one pass over a category's inspections per attempted tick in a choice group. For a list a user ticks by hand that is negligible, and categories that are not choice groups return before any counting.

With the counter gone, the click handler becomes much flatter. Its two outer branches now differ only in the value they assign to isSelected and in the limit check, which applies to ticking alone. So one guard can refuse the click when the inspection is not selected and isInspectionClickable returns false, and a single negation of isSelected covers both directions. The disabled guard stays first, because a disabled row must ignore the click whatever its selection state is.

The order inside the new guard matters. Unticking has to work in a full group, otherwise a user with two of two ticked could never change their mind. Because the condition tests !inspection.isSelected first, a selected row never reaches the limit check. The early return also still comes before isSelected is touched, so a refused tick leaves the inspection unchanged and nothing after the guard runs.

The other repetition is in bind. The disabled and normal branches both set the title colour, the subtitle, the description colour, the price colour and the checkbox background, only with different values. The normal branch sets the price colour in a further nested if. In a recycled row, a property set in one branch and forgotten in the other would keep the look of the previous inspection. I want one private function on the view holder that takes all five values, so that leaving one out does not compile.

Named arguments keep each look readable at its call. A disabled row still gets gr500 for the title and price, gr600 for the description, and the subtitle chosen by chooseInspection. A normal row still gets bk200 for the title, p_dk400 for the description, and p_500 or bk200 for the price depending on isSelected. I prefer this to two separate functions, one per look, because those would merely move the repeated calls elsewhere. A dedicated type for a look seems too much for two uses.

Two things stay in the branches. The help icon keeps its makeGone and makeVisible calls, since replacing them with isVisible would rely on how those helpers are written. The assignment to cbInspection.isChecked also stays in the normal branch only, after the background is set. A disabled row does not set isChecked today, and adding that to the shared function would be a behaviour change nobody asks for. The header comment mentions a running count, so it has to be corrected as well.

A test should pin down the limit first: with selectPossibleCount 2, a third tick leaves isSelected false and does not reach the listener, while unticking one of the two and ticking another succeeds. A second case should clear isSelected directly on one inspection after the adapter is created, then expect the next tick to be accepted, which fails with the stored number. A third should bind the same holder to a disabled inspection and then to a normal one, and check that the colours, subtitle and help icon all switch. The return type and name of isInspectionClickable do not change, and neither do the constructor parameters or the listener interface, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Lists the inspections of one category and lets the user tick or untick them. A choice group
  * allows at most selectPossibleCount ticks. Each bind draws either a disabled look, meaning the
  * code was picked in the other kind of category, or a normal checkbox look. A click changes the
- * Inspection object's isSelected directly and keeps a running count. It then reports the owning
- * category's position to the listener and rebinds the row.
+ * Inspection object's isSelected directly, and the limit is checked against those same flags. It
+ * then reports the owning category's position to the listener and rebinds the row.
  */
 package app.booking.click
 
@@ -31,22 +31,32 @@
         fun onInspectionItemClick(position: Int, item: Inspection, selectInspection: Boolean)
     }
 
-    /**
-     * Starts from the number of inspections already selected and is then kept in step only by the
-     * click handler below.
-     */
-    private var selectedCount = 0
+    // A choice group only accepts new selections while it is below its allowed count. The count is
+    // taken from the inspections themselves, so there is no second record to keep in step.
+    private fun isInspectionClickable(): Boolean {
+        if (!chooseInspection) return true
 
-    init {
-        selectedCount = inspectionAllModel.inspectionList.count { it.isSelected }
-    }
-
-    // A choice group only accepts new selections while it is below its allowed count
-    private fun isInspectionClickable(): Boolean {
-        return !chooseInspection || inspectionAllModel.selectPossibleCount > selectedCount
+        val selectedCount = inspectionAllModel.inspectionList.count { it.isSelected }
+        return inspectionAllModel.selectPossibleCount > selectedCount
     }
 
     inner class InspectionViewHolder(private val binding: ItemChooseAddInspectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Everything that differs between the disabled and the normal look in value only. Both looks
+        // must give every value, so a recycled row keeps nothing from the previous one.
+        private fun bindLook(
+            titleColor: Int,
+            subTitle: String,
+            descriptionColor: Int,
+            priceColor: Int,
+            checkboxBackground: Int
+        ) {
+            binding.tvInspectionTitle.setTextColorRes(titleColor)
+            binding.tvSubTitle.text = subTitle
+            binding.tvDescription.setTextColorRes(descriptionColor)
+            binding.tvPrice.setTextColorRes(priceColor)
+            binding.cbInspection.setBackgroundResource(checkboxBackground)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(inspection: Inspection) {
@@ -59,25 +69,23 @@
                 // Disabled rows show a greyed, checked-looking box and no help icon. The subtitle
                 // names the other kind of category where the same code was chosen.
                 if (inspection.isDisabled) {
-                    tvInspectionTitle.setTextColorRes(R.color.gr500)
-                    tvSubTitle.text = if (chooseInspection) "추가검사에서 선택됨" else "선택검사에서 선택됨"
+                    bindLook(
+                        titleColor = R.color.gr500,
+                        subTitle = if (chooseInspection) "추가검사에서 선택됨" else "선택검사에서 선택됨",
+                        descriptionColor = R.color.gr600,
+                        priceColor = R.color.gr500,
+                        checkboxBackground = R.drawable.ic_common_square_checkbox_checked_disable
+                    )
                     ivQuestion.makeGone()
-                    tvDescription.setTextColorRes(R.color.gr600)
-                    tvPrice.setTextColorRes(R.color.gr500)
-                    cbInspection.setBackgroundResource(R.drawable.ic_common_square_checkbox_checked_disable)
                 } else {
-                    tvInspectionTitle.setTextColorRes(R.color.bk200)
-                    tvSubTitle.text = "알아보기"
+                    bindLook(
+                        titleColor = R.color.bk200,
+                        subTitle = "알아보기",
+                        descriptionColor = R.color.p_dk400,
+                        priceColor = if (inspection.isSelected) R.color.p_500 else R.color.bk200,
+                        checkboxBackground = R.drawable.filter_common_square_checkbox
+                    )
                     ivQuestion.makeVisible()
-                    tvDescription.setTextColorRes(R.color.p_dk400)
-                    cbInspection.setBackgroundResource(R.drawable.filter_common_square_checkbox)
-
-                    if (inspection.isSelected) {
-                        tvPrice.setTextColorRes(R.color.p_500)
-                    } else {
-                        tvPrice.setTextColorRes(R.color.bk200)
-                    }
-
                     cbInspection.isChecked = inspection.isSelected
                 }
 
@@ -92,23 +100,15 @@
                 )
 
                 clRoot.setOnSingleClickListener {
-                    // Disabled rows ignore clicks. Unticking is always allowed and lowers the
-                    // count.
+                    // Disabled rows ignore clicks
                     if (inspection.isDisabled) return@setOnSingleClickListener
 
-                    if (inspection.isSelected) {
-                        inspection.isSelected = false
-                        selectedCount--
-                    } else {
-                        // With selectPossibleCount 2 and two already ticked, a third tick is
-                        // dropped silently. No listener call and no rebind happen.
-                        if (!isInspectionClickable()) {
-                            return@setOnSingleClickListener
-                        } else {
-                            inspection.isSelected = true
-                            selectedCount++
-                        }
-                    }
+                    // Unticking is always allowed. With selectPossibleCount 2 and two already
+                    // ticked, a third tick is dropped silently. No listener call and no rebind
+                    // happen.
+                    if (!inspection.isSelected && !isInspectionClickable()) return@setOnSingleClickListener
+
+                    inspection.isSelected = !inspection.isSelected
 
                     // Sends the category index given at construction, not this row's index, so the
                     // outer adapter knows which category the click came from.
